The cart address row's entrance animation cannot be stopped once it has started. If the row is bound again while it runs, it keeps resizing the section below the ETA and leaves it at a height measured for the earlier content. It also passes through heights that Android reads as layout modes, and it caps the final height at 150dp. Binding again, or the row leaving the window, should leave the row at rest, with that section as tall as its content needs. A highlight sweep that is stopped or replaced must not act on the message afterwards.

The entrance consists of five animators that start and are then forgotten. animateEntrance creates three translation animators and calls start() on each result without keeping it, and animateHeight starts an AnimatorSet whose return value animateEntrance ignores twice. Only the overlay sweep is stored, in shimmerAnimator. Once the delayed task has fired, nothing in the holder can reach the height animation any more.

That matters because bind writes the same property. When the entrance has already been shown, bind takes the else branch, sets clAddressSectionBelowETA to WRAP_CONTENT and requests a layout. If the entrance is still running, its next frame replaces that with a pixel value. Suppose the target was measured as 240px and a new module with a longer title arrives 400ms into the entrance. The section wraps for at most a frame, then goes on growing to 240px and stays there, so the longer content is clipped until another bind. With shorter content, the same sequence leaves a gap.

The height values themselves are a second problem. The first animator runs from 6dp to -3dp, and the second runs from -3dp to the target. At a density of 3 that is 18px down to -9px and back up. On the way the value can be -1 or -2, which LayoutParams defines as MATCH_PARENT and WRAP_CONTENT, so a frame that lands on one of them can lay the section out far taller than intended. Zero is not safe either, because ConstraintLayout reads a height of 0 as match constraints, and the parent is probably a ConstraintLayout.

The two height animators also overlap. The first lasts 500ms and the second starts at 200ms, so for 300ms both write to the same field in each frame. With the decelerate interpolator, the first has covered 64% of its range after 200ms, which is about 0px in the same density 3 example. The second then starts from -9px. The dip is therefore practically over when the growth begins, and the remaining 300ms of the first animator only compete with it.

I want one object that represents the running entrance. A single AnimatorSet, kept in entranceAnimator, plays the three translations and both height phases with the start delays they need. The collapse goes from 6dp to 1px in 200ms, and the growth goes from 1px to the target in 500ms, starting at 200ms. The height phases still finish at 700ms, but they no longer overlap and every value they write is at least 1. In the density 3 example the sequence is 18 to 1 and then 1 to the target.

The target height needs a change too. Today the section is measured with an AT_MOST limit of 150dp, so content that needs 200dp grows to 150dp and is cut off there. A later bind that takes the else branch gives the same content its full height, so the two paths disagree. I measure with an UNSPECIFIED height instead, which gives 200dp for that example, and when the entrance ends the section switches to WRAP_CONTENT. Because the measured height already matches the content, that switch should not show as a jump.

Settling has to be one operation with three callers. When the set ends by itself, its listener clears entranceAnimator and calls settleEntrance, which only needs to set the height. When bind interrupts it, settleEntrance clears the field first, cancels the set, and puts the title, the know-more block and the message root back to a translationY of 0. Clearing the field before cancelling matters because AnimatorSet calls its end listener on cancel as well. The listener compares the field with the animator it receives, so a cancelled set does nothing more.

I considered letting a rebind restart the growth towards a newly measured target. That would look smoother, but it needs rules for the translations and for several binds in quick succession, and the else branch already shows the intention, since it goes straight to the wrapped height. Making that result stick is the smaller and more predictable choice. The cost is that an interrupted entrance jumps to its final layout.

The sweep has a related flaw. startShimmer overwrites shimmerAnimator without cancelling the animator it held, and bind calls it when the event changes while the message is already shown. The first sweep then hides the overlay and plays the icon animation while the second is still waiting out its 1100ms delay. Cancelling is not clean either. The platform reports an end after a cancel, so the existing end helper probably does the same, and a cancelled sweep would then still play the icon.

I handle that in the same way as the entrance. startShimmer first calls stopShimmer, which clears shimmerAnimator, cancels the sweep and hides the overlay. The end callback acts only while the field still refers to its own animator, so the result does not depend on whether the helper fires on cancel. The icon still plays after a sweep that completes. In the branch that plays the icon from its URL, playLottieAnimationThroughUrl starts it as before. I also stop the sweep when show45MinMessageView is off, because today nothing on that path touches it.

A rebind does not stop a sweep as long as the message stays on and no event change is flagged. Cart rows can be bound several times in a short period, and the icon animation depends on the sweep finishing, so stopping it on every bind could mean that the icon never plays. The sweep moves only the overlay and does not resize anything, so letting it continue is harmless.

Leaving the window is the remaining case. The delayed task and the animators currently run on after the row has been detached. An attach-state listener on itemView removes the pending task, settles the entrance and stops the sweep. It also has to restore the height when only the task was pending, because bind leaves the section at 6dp for the 550ms wait and RecyclerView can reattach a cached row without binding it. Whenever something was cut short, shimmerShown goes back to false, so the next bind that still has the message on schedules the entrance again. If nothing was active, the listener returns without requesting a layout.

Nothing changes for the adapter, which constructs the holder with the binding and the action listener and calls bind with the module at that position. The 550ms delay, the translation distances and timings, and the sweep's range and delay all stay as they are. A rebind while the task is still pending also keeps its current meaning: the old task is dropped and, if the message is still on, a new one is posted with the new module.

Tests should control the main looper and advance its clock. One binds with the message on, advances until the entrance is running, binds again, then runs past the end and checks that the section's height is still WRAP_CONTENT and the three translations are 0. Another records every height during an undisturbed entrance, expects values of at least 1 until the final WRAP_CONTENT, and uses content taller than 150dp. A third triggers an event change during a sweep and expects the icon to play once, after the second sweep. The last detaches the row during the 550ms wait and expects a wrapped section, no later animation, and a fresh entrance on the next bind.

@@ -6,10 +6,13 @@
  * visibility and rewrite ConstraintLayout constraints in place. Several helpers read the module
  * from the cartAddressModule field rather than a parameter, so bind assigns that field before
  * calling them. A main-thread Handler together with pendingShimmer and shimmerShown schedules a
- * delayed entrance animation, and a later bind can cancel or reschedule it.
+ * delayed entrance animation. Its animators are kept in entranceAnimator and shimmerAnimator, so a
+ * later bind or the row leaving the window can stop them and leave the row at rest.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -73,15 +76,21 @@
     private var addressSelected = false
     /**
      * True once the delayed entrance has been posted or run for the current message. bind clears
-     * it when it cancels a pending task or when show45MinMessageView is off, which lets the next
-     * bind schedule the entrance again.
+     * it when it cancels a pending task or when show45MinMessageView is off, and stopAnimations
+     * clears it when the row leaves the window too early. Either lets the next bind schedule the
+     * entrance again.
      */
     private var shimmerShown = false
     /**
-     * Kept so a later bind can cancel a running overlay sweep before starting another one or
-     * playing the icon animation instead.
+     * The overlay sweep that is waiting or running, or null. Its end callback acts only while this
+     * field still refers to it, so stopShimmer clears the field before cancelling.
      */
     private var shimmerAnimator: ObjectAnimator? = null
+    /**
+     * The entrance that is running, or null when the row is at rest. It holds the translations and
+     * both height phases, so cancelling it stops everything that animateEntrance moves or resizes.
+     */
+    private var entranceAnimator: AnimatorSet? = null
     /**
      * Bound to the main looper so the delayed entrance task touches views on the UI thread.
      */
@@ -118,6 +127,12 @@
         binding.clDeliveryTypeAndAddressText.setOnClickListener { onAddAddressClick(it) }
 
         binding.irctcReadMoreChevron.setOnClickListener { onChevronClick(it) }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopAnimations()
+        })
     }
 
     /**
@@ -455,94 +470,144 @@
     }
 
     /**
-     * Animates the view's layout height in pixels from from to to. Each frame writes the value
-     * into layoutParams.height and requests layout. The set is started before it is returned.
-     */
-    private fun animateHeight(
+     * Builds an animator for the view's layout height in pixels. Both ends should be at least
+     * MIN_SECTION_HEIGHT, so that no frame writes a value with a special meaning. The caller starts
+     * it.
+     */
+    private fun createHeightAnimator(
         view: View,
         from: Int,
         to: Int,
         duration: Long,
         startDelay: Long,
         interpolator: Interpolator
-    ): AnimatorSet {
-        val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
-        animator.addUpdateListener { updateHeight(animator, view, it) }
-        val animatorSet = AnimatorSet().apply {
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            this.duration = duration
             this.interpolator = interpolator
-            play(animator)
             this.startDelay = startDelay
-        }
-        animatorSet.start()
-        return animatorSet
-    }
-
-    /**
-     * Reads the value from the animator captured in animateHeight; the animation argument is that
-     * same animator.
-     */
-    private fun updateHeight(animator: ValueAnimator, view: View, animation: ValueAnimator) {
-        val newHeight = animator.animatedValue as Int
-        view.layoutParams.height = newHeight
+            addUpdateListener { updateHeight(view, it.animatedValue as Int) }
+        }
+    }
+
+    /**
+     * Writes a pixel height, or a LayoutParams constant such as WRAP_CONTENT, and requests layout.
+     */
+    private fun updateHeight(view: View, height: Int) {
+        view.layoutParams.height = height
         view.requestLayout()
     }
 
     /**
-     * Slides the title, know-more block and message root upward into place with overshoot. It then
-     * grows the section below the ETA: it first dips from 6dp to -3dp, then expands from -3dp to
-     * the measured target height starting after 200ms.
+     * Slides the title, know-more block and message root upward into place with overshoot. The
+     * section below the ETA first collapses from 6dp to MIN_SECTION_HEIGHT and then grows to the
+     * measured height of its content. All of it runs in one set, which settles the row when it
+     * ends.
      */
     private fun animateEntrance(showShimmerAnimation: Boolean) {
-        createTranslationAnimator(
-            binding.tvDeliveryTitle1, "translationY", 15f.dpToPx(),
-            0f.dpToPx(), 500, 420, OvershootInterpolator()
-        ).start()
-        createTranslationAnimator(
-            binding.clKnowMore, "translationY", 15f.dpToPx(),
-            0f.dpToPx(), 500, 420, OvershootInterpolator()
-        ).start()
-        createTranslationAnimator(
-            binding.sgMessageLayout.root, "translationY", 10f.dpToPx(),
-            0f.dpToPx(), 200, 250, OvershootInterpolator()
-        ).start()
-        // An EXACTLY width and an AT_MOST 150dp height give the content's wanted height capped at
-        // 150dp. For example, content needing 200dp yields 150dp.
+        val targetHeight = measureSectionHeight()
+        val entrance = AnimatorSet()
+        entrance.playTogether(
+            createTranslationAnimator(
+                binding.tvDeliveryTitle1, "translationY", 15f.dpToPx(),
+                0f.dpToPx(), 500, 420, OvershootInterpolator()
+            ),
+            createTranslationAnimator(
+                binding.clKnowMore, "translationY", 15f.dpToPx(),
+                0f.dpToPx(), 500, 420, OvershootInterpolator()
+            ),
+            createTranslationAnimator(
+                binding.sgMessageLayout.root, "translationY", 10f.dpToPx(),
+                0f.dpToPx(), 200, 250, OvershootInterpolator()
+            ),
+            createHeightAnimator(
+                binding.clAddressSectionBelowETA, 6f.dpToPx(), MIN_SECTION_HEIGHT,
+                SECTION_COLLAPSE_DURATION, 0, DecelerateInterpolator()
+            ),
+            // Starts when the collapse is over, so only one animator writes the height at a time.
+            createHeightAnimator(
+                binding.clAddressSectionBelowETA, MIN_SECTION_HEIGHT, targetHeight,
+                500, SECTION_COLLAPSE_DURATION, DecelerateInterpolator()
+            )
+        )
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when settleEntrance has already cleared the field.
+                if (entranceAnimator === animation) {
+                    entranceAnimator = null
+                    settleEntrance()
+                }
+            }
+        })
+        entranceAnimator = entrance
+        entrance.start()
+        if (showShimmerAnimation) startShimmer()
+    }
+
+    /**
+     * Returns the height the section below the ETA needs at the widget's current width, and never
+     * less than MIN_SECTION_HEIGHT.
+     */
+    private fun measureSectionHeight(): Int {
         binding.clAddressSectionBelowETA.measure(
             MeasureSpec.makeMeasureSpec(binding.clAddressWidget.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(150f.dpToPx(), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = binding.clAddressSectionBelowETA.measuredHeight
         // Remeasures without constraints once the target height has been read into targetHeight.
         binding.clAddressSectionBelowETA.measure(0, 0)
-        animateHeight(
-            binding.clAddressSectionBelowETA, 6f.dpToPx(), (-3f).dpToPx(), 500, 0,
-            DecelerateInterpolator()
-        )
-        animateHeight(
-            binding.clAddressSectionBelowETA, (-3f).dpToPx(), targetHeight, 500, 200,
-            DecelerateInterpolator()
-        )
-        if (showShimmerAnimation) startShimmer()
+        return targetHeight.coerceAtLeast(MIN_SECTION_HEIGHT)
+    }
+
+    /**
+     * Leaves the row at rest. A running entrance is cancelled and its three views return to a zero
+     * translation; in every case the section below the ETA wraps its content.
+     */
+    private fun settleEntrance() {
+        entranceAnimator?.let { running ->
+            // Cleared first, so the end callback fired by cancel does not settle a second time.
+            entranceAnimator = null
+            running.cancel()
+            binding.tvDeliveryTitle1.translationY = 0f
+            binding.clKnowMore.translationY = 0f
+            binding.sgMessageLayout.root.translationY = 0f
+        }
+        updateHeight(binding.clAddressSectionBelowETA, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Puts the overlay in view and sweeps translationX from -20dp to the root width plus 70dp,
-     * over 500ms after an 1100ms delay. When the sweep ends, the overlay is hidden and the icon
-     * animation plays. The animator is stored so bind can cancel it.
+     * over 500ms after an 1100ms delay. When the sweep completes, the overlay is hidden and the
+     * icon animation plays. A sweep that is still waiting or running is stopped first.
      */
     private fun startShimmer() {
+        stopShimmer()
         binding.sgMessageLayout.alphaOverlay.x = binding.root.x - 120f.dpToPx()
         showView(binding.sgMessageLayout.alphaOverlay)
-        shimmerAnimator = createTranslationAnimator(
+        val sweep = createTranslationAnimator(
             binding.sgMessageLayout.alphaOverlay, "translationX", (-20f).dpToPx(),
             binding.root.width + 70f.dpToPx(), 500, 1100, LinearInterpolator()
-        ).apply {
-            addAnimationEndListener {
+        )
+        sweep.addAnimationEndListener {
+            // A stopped or replaced sweep is no longer in the field and must not touch the views.
+            if (shimmerAnimator === sweep) {
+                shimmerAnimator = null
                 hide(binding.sgMessageLayout.alphaOverlay)
                 binding.sgMessageLayout.messageIconAnimation.playAnimation()
             }
         }
-        shimmerAnimator?.start()
+        shimmerAnimator = sweep
+        sweep.start()
+    }
+
+    /**
+     * Cancels a waiting or running sweep and hides the overlay without playing the icon animation.
+     */
+    private fun stopShimmer() {
+        val sweep = shimmerAnimator ?: return
+        shimmerAnimator = null
+        sweep.cancel()
+        hide(binding.sgMessageLayout.alphaOverlay)
     }
 
     /**
@@ -650,6 +715,30 @@
             binding.sgMessageLayout.messageIconAnimation.playAnimation()
         }
         shimmerShown = true
+    }
+
+    /**
+     * Drops an entrance that is posted but has not run, and clears shimmerShown so that it can be
+     * scheduled again.
+     */
+    private fun cancelPendingEntrance() {
+        pendingShimmer?.let {
+            shimmerHandler.removeCallbacks(it)
+            shimmerShown = false
+        }
+        pendingShimmer = null
+    }
+
+    /**
+     * Called when the row leaves the window. RecyclerView may attach the row again without a bind,
+     * so it is left fully laid out, and the next bind may replay the entrance that was cut short.
+     */
+    private fun stopAnimations() {
+        if (pendingShimmer == null && entranceAnimator == null && shimmerAnimator == null) return
+        cancelPendingEntrance()
+        settleEntrance()
+        stopShimmer()
+        shimmerShown = false
     }
 
     /**
@@ -878,15 +967,11 @@
         }
         // Cancels an entrance still pending from an earlier bind and clears shimmerShown, so it is
         // rescheduled below with this module.
-        pendingShimmer?.let {
-            shimmerHandler.removeCallbacks(it)
-            shimmerShown = false
-        }
-        pendingShimmer = null
+        cancelPendingEntrance()
         // Posts the entrance 550ms later with this module captured in the task. shimmerShown is
         // set now, so binds after the task has run take the else branch.
         if (cartAddressModule.show45MinMessageView && !shimmerShown) {
-            shimmerAnimator?.cancel()
+            stopShimmer()
             shimmerShown = true
             val task = Runnable {
                 pendingShimmer = null
@@ -896,9 +981,10 @@
             shimmerHandler.postDelayed(task, 550)
         } else {
             // Once the message is off, clearing shimmerShown lets the entrance run again the next
-            // time the message appears.
+            // time the message appears. A sweep has no message left to cross, so it stops too.
             if (!cartAddressModule.show45MinMessageView) {
                 shimmerShown = false
+                stopShimmer()
             }
             // On an event change with the message already shown, either re-run the sweep or cancel
             // it and play the icon Lottie from its URL.
@@ -906,7 +992,7 @@
                 if (cartAddressModule.showShimmerAnimationForSgMessage) {
                     startShimmer()
                 } else {
-                    shimmerAnimator?.cancel()
+                    stopShimmer()
                     playLottieAnimationThroughUrl(
                         binding.sgMessageLayout.messageIconAnimation,
                         cartAddressModule.sgEventMessageProperties?.iconLottieUrl,
@@ -915,9 +1001,9 @@
                 }
             }
             // No entrance animation is scheduled on this path, so the section goes straight to
-            // wrap content.
-            binding.clAddressSectionBelowETA.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            binding.clAddressSectionBelowETA.requestLayout()
+            // wrap content. An entrance still running was measured for an earlier module and would
+            // overwrite that height, so it is stopped here.
+            settleEntrance()
         }
         // The message block sits flush against the address details, so the bottom padding is
         // removed while it is visible.
@@ -940,4 +1026,17 @@
         hide(binding.cvAddressWidget)
         hide(binding.clAddressWidget)
     }
+
+    private companion object {
+        /**
+         * Smallest animated height, in pixels. LayoutParams reads -1 and -2 as MATCH_PARENT and
+         * WRAP_CONTENT, and ConstraintLayout reads 0 as match constraints.
+         */
+        const val MIN_SECTION_HEIGHT = 1
+
+        /**
+         * Length of the collapse in milliseconds, and so also the start delay of the growth.
+         */
+        const val SECTION_COLLAPSE_DURATION = 200L
+    }
 }
